Receive times read from the server lose precision and can move. The reader for server JSON cuts off any fractional seconds, so "2023-05-01T10:15:30.250" is stored as 10:15:30.000, even though the local storage format keeps milliseconds. It then passes the parsed instant through a second text conversion in the device's default time zone. For a time inside the autumn daylight-saving overlap, that conversion can shift the result by an hour. Server times should keep their fractional part to the millisecond and reach ReceivedTime unchanged. The JSON format stays as it is.

With useCmTimeZone set, fillDataWithJson reads "ReceivedTime" as a wall time in Constant.TIME_ZONE_CM. It swaps 'T' for a space and parses with "yyyy-MM-dd HH:mm:ss". SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows, so a fraction such as ".250" is silently thrown away. The comment above the branch says this as if it were intended. The branch then builds df2 with "dd/MM/yyyy HH:mm:ss.SSS" in the default zone, formats the instant and parses the text back, keeping that second result.

That second step can do two things wrong. It can only preserve milliseconds that are already there, and at that point they are always zero. It can also lose information. A default-zone wall time without an offset is ambiguous during the hour that repeats when daylight saving ends. Formatting an instant from the second pass through that hour and parsing the text back yields whichever of the two instants the calendar chooses. For one of the two passes, that is an hour away from what the server sent. Outside that hour the step only costs time, because the text converts back to the same instant.

So I want the branch to parse the fraction itself and assign the parsed instant directly. I add a private static helper between fillDataWithArray and getJSON. It keeps the same CM-zone "yyyy-MM-dd HH:mm:ss" parse, so everything accepted today is still accepted and lands on the same second. It uses a ParsePosition so it knows where the seconds end. If the next character is '.', it reads the digits that follow: up to three become milliseconds, padded on the right, and later digits are skipped. Anything else after the seconds is still ignored, as it is now.

I considered other approaches. I could append ".SSS" to the pattern, but then a value without a fraction would fail, and "S" reads its digits as a plain count, so ".5" would become 5 ms instead of 500. I could switch to java.time, but this class already depends on SimpleDateFormat and the zone constant, and that would change what parses and what does not.

Failure behaviour stays as it is. When the date part cannot be parsed at all, parse with a ParsePosition returns null. The helper then throws a ParseException with the position's error index. The existing catch logs it and leaves ReceivedTime unset, as the branch comment says. A missing key still throws from getString, just as before. The helper takes the original text and only the copy it parses has 'T' replaced, so the index from the ParsePosition points at the same character in both. I check digits with '0' to '9' rather than Character.isDigit so that other Unicode digits cannot slip in. A trailing '.' with no digits adds nothing.

Once the round trip goes, the local variable converted is no longer used, so I drop it. The branch comment describes fractional seconds as ignored, so I reword it, and I reword the header comment to mention them. The imports gain java.text.ParseException and java.text.ParsePosition.

Two examples. For "2023-05-01T10:15:30.250", the current code yields 10:15:30.000 CM time. The new code yields 10:15:30.250. For "2023-05-01T10:15:30.5", the current code yields .000 and the new code yields .500. "2023-05-01 10:15:30" gives the same instant under both. A value whose instant falls in the second pass of the device's fall-back hour keeps its instant instead of possibly moving an hour. The non-CM branch and getJSON are untouched, so stored data reads and writes exactly as before. Because that format already carries milliseconds, the kept fraction survives a save and reload. The server caller still gets an SmsInfo from the same two-argument constructor.

A test should check the examples above. It should also cover a fraction longer than three digits, such as ".123456" becoming 123 ms, and a value with trailing text after the seconds that is not a fraction. It should check that text which does not parse leaves ReceivedTime null. Finally, with the default zone set to one that observes daylight saving, it should confirm that a time in the repeated hour is preserved exactly.

@@ -1,8 +1,8 @@
 /*
  * A reduced SMS record of sender, body and receive time, made directly or from JSON. The JSON
- * reader takes the receive time either as ISO-style wall time in Constant.TIME_ZONE_CM, or in the
- * dd/MM/yyyy HH:mm:ss.SSS default-zone pattern that getJSON writes, so getJSON output reads back
- * with useCmTimeZone false.
+ * reader takes the receive time either as ISO-style wall time in Constant.TIME_ZONE_CM, keeping any
+ * fractional seconds to the millisecond, or in the dd/MM/yyyy HH:mm:ss.SSS default-zone pattern
+ * that getJSON writes, so getJSON output reads back with useCmTimeZone false.
  */
 package com.zenlatra.texter.model.datatypes;
 
@@ -10,6 +10,8 @@
 import com.zenlatra.texter.util.Constant;
 import com.zenlatra.texter.util.Logger;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,23 +40,13 @@
 
             Sender = json.isNull("Sender") ? null : json.getString("Sender");
             Body = json.isNull("Body") ? null : json.getString("Body");
-            Date converted = null;
 
             // In this branch ReceivedTime is required: getString throws on a missing key, and the
-            // handler logs it and leaves ReceivedTime unset. 'T' becomes a space to fit the
-            // pattern, and parse ignores trailing text such as fractional seconds.
+            // handler logs it and leaves ReceivedTime unset. The parsed instant is used as is, so
+            // fractional seconds survive and no default-zone conversion can move it.
             if (useCmTimeZone)
             {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                df.setTimeZone(Constant.TIME_ZONE_CM);
-                converted = df.parse(json.getString("ReceivedTime").replace('T', ' '));
-
-
-                SimpleDateFormat df2 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
-                String withTimeZone = df2.format(converted);
-                // Round-trips the instant through the millisecond pattern in the device default
-                // zone.
-                ReceivedTime = df2.parse(withTimeZone);
+                ReceivedTime = parseCmTime(json.getString("ReceivedTime"));
             }
             else
             {
@@ -71,6 +63,44 @@
 
     @Override
     protected void fillDataWithArray(JSONArray json, Boolean useCmTimeZone) {}
+
+    // Parses an ISO-style wall time in Constant.TIME_ZONE_CM, with 'T' or a space before the time.
+    // A fraction after the seconds is kept to the millisecond, digits past the third are dropped,
+    // and any other trailing text is ignored.
+    private static Date parseCmTime(String text) throws ParseException
+    {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        df.setTimeZone(Constant.TIME_ZONE_CM);
+        ParsePosition position = new ParsePosition(0);
+        Date wholeSeconds = df.parse(text.replace('T', ' '), position);
+        if (wholeSeconds == null)
+        {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+
+        int index = position.getIndex();
+        if (index >= text.length() || text.charAt(index) != '.')
+        {
+            return wholeSeconds;
+        }
+
+        int millis = 0;
+        int digits = 0;
+        for (index++; index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9'; index++)
+        {
+            if (digits < 3)
+            {
+                millis = millis * 10 + (text.charAt(index) - '0');
+                digits++;
+            }
+        }
+        for (; digits < 3; digits++)
+        {
+            millis *= 10;
+        }
+
+        return new Date(wholeSeconds.getTime() + millis);
+    }
 
     @Override
     public JSONObject getJSON(@SuppressWarnings("UnusedParameters") Boolean useCmTimeZone)
